When a test waits for one started service or activity, every intent that arrives earlier and does not match is taken from the queue and thrown away. A later wait for one of those intents then times out, even though the app did start it. Earlier non-matching intents should stay available to later waits.

The `started` helper pulls intents from `getNextStartedService()` or `getNextStartedActivity()` inside `waitFor`. It keeps one only if the predicate matches. Every other intent it pulls is dropped, because the shadow queue hands each intent out only once. The helper's result therefore depends on the order in which the app starts things.

Say the app starts service A and then service B with `login` set. A test calls `started(true, intent -> intent.getBooleanExtra("login", false))` and gets B, but A is consumed along the way. If the test then waits for A, today it spins for the full 15000 ms and fails with "timed out". With the fix, the second call finds A at once among the kept intents and returns it. A single wait whose intent is the first to arrive behaves exactly as before.

The shadow API has no way to put an intent back at the head of its queue, and `peek…` only shows the head. So I keep the non-matching intents in the fixture myself, in one list for services and one for activities, since the two queues are independent. The lists are instance fields. JUnit builds a new test instance for each test, so they start empty along with the rest of the fresh state. `started` first searches its list in arrival order and removes and returns the first match. Only if none matches does it wait on the live queue, adding each new non-matching intent to the list instead of dropping it. This needs `List` and `ArrayList` imports. The javadoc should also say that skipped intents are kept.

Arrival order stays intact because the list is searched from the front and appended at the back. A test that reads the shadow queue directly, such as `shadowOf(act).getNextStartedActivity()`, still does not see intents that `started` has already pulled. That is the same as today. The lambda captures the list reference, which is effectively final, so it compiles as it is. A good test starts two services in a row and waits for the second before the first. Both waits should return quickly.

@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -54,6 +56,9 @@
 
   Application m_app;
   OperatorServer m_server;
+  /** What {@link #started} took from the queues without a match, kept for later waits. */
+  final List<Intent> m_skippedServices = new ArrayList<>();
+  final List<Intent> m_skippedActivities = new ArrayList<>();
 
   @Before public void setUp() throws Exception {
     m_app = RuntimeEnvironment.getApplication();
@@ -127,12 +132,21 @@
     return telecom().allowOutgoingCall(telecom().getLastOutgoingCall());
   }
 
-  /** Waits for the app to start a service (or an activity) that matches, which the test runs as Android would. */
+  /**
+   * Waits for the app to start a service (or an activity) that matches, which the test runs as Android would.
+   * Started intents that do not match are kept, in order, for later calls.
+   */
   Intent started(boolean service, Predicate<Intent> match) {
+    List<Intent> skipped = service ? m_skippedServices : m_skippedActivities;
+    for (int i = 0; i < skipped.size(); i++) {
+      if (match.test(skipped.get(i))) return skipped.remove(i);
+    }
     Intent[] found = new Intent[1];
     waitFor(() -> {
       Intent intent = service ? shadowOf(m_app).getNextStartedService() : shadowOf(m_app).getNextStartedActivity();
-      if (intent != null && match.test(intent)) found[0] = intent;
+      if (intent == null) return false;
+      if (match.test(intent)) found[0] = intent;
+      else skipped.add(intent);
       return found[0] != null;
     });
     return found[0];
